The SMS dialog for a bound card is locked to the card and trade number it was built with. The card line and the masked phone hint are written once, when the view is first created. If the user picks another bound card for the same payment, the caller has to throw the dialog away and build a new one. Callers need a way to switch the open dialog to another card, and optionally a new trade number. The card and phone text should update in place, and the caller should be able to ask for a code for the new card under the existing countdown rule.

Right now the dialog takes its card, request, token and trade number in the constructor. Everything card-specific on screen is written inside createDialog, which show3 calls only while dialog is still null. So the text from updateSmsInfo, which gets the formatted card number and the order amount, is written once per instance. The phone hint built from selectedCard.bind_mob is also written only once. After that, nothing in the class can point the dialog at a different card. The header comment says the token and trade number are "fixed at construction", and the createDialog comment says it "Runs once per instance". Both are accurate descriptions of that limitation.

In practice this matters whenever the payment flow lets the user go back and choose another bound card for the same order. The only option today is a fresh BindSmsDialog, which means a fresh CustomDialog and a fresh content view. It also means a second BindSmsTickListener that the shared counter from SendSmsTimeCount.getTimeCount(3) switches to on the next show3. Rebuilding works, but it is heavy. It also spreads the "which card is this dialog for" question across the caller, when the dialog already owns that state.

What I want is one public entry point that swaps the card and, if given, the trade number, and then redraws what the user sees. The redraw has to use exactly the same rules createDialog uses today. The simplest way to guarantee that is to move the card-dependent drawing out of createDialog into a private helper, then call that helper from both createDialog and the new method. The alternative is to copy the updateSmsInfo call and the masking code into the new method. That would leave two copies of the masking rule that could drift apart, so I reject it.

The masking rule itself stays as it is. Numbers of 11 or more characters keep substring(0, 3), then "****", then everything from index 7. Shorter numbers are shown whole. I pull it into a small static helper that returns the string, so the helper's only job is formatting and the drawing helper only does findViewById-free view updates. For bind_mob "13812345678" the current code shows "138****5678" inside Strings.phoneFormat, and the helper gives exactly the same. For a ten-character number like "0101234567", the current code shows it whole, and so does the helper. I do not change the threshold or the indices. That is not what this work is about.

In createDialog, the order changes slightly. Today the updateSmsInfo call sits between the smsInput lookup and the sendButton lookup, and the phone text is set after the phoneView lookup. With the helper, I look up smsInput, sendButton and phoneView first and then call the helper once. The three lookups do not depend on each other's text, so this reordering cannot change the result. The view ends up with the same card line and the same phone hint as before. The comment at the top of createDialog still says it runs once per instance, which remains true. I extend it to say the card-dependent text now comes from the shared helper, and that selectedCard and the order info must still be non-null.

The new public method takes the card, a trade number and a flag saying whether to request a code. A null card is rejected with an IllegalArgumentException. createDialog dereferences selectedCard.cardno and selectedCard.bind_mob, so accepting a null here would just move the crash to a later, less obvious place. For the trade number, I mirror the constructor's handling of the token: a null or empty value keeps the current one. A caller switching cards within the same trade can then pass nothing. The token is deliberately left alone. The constructor already resolves it, possibly from request.getBasicInfo(), and switching cards within one payment should not need a new token.

Whether to redraw depends on whether the view exists. I check phoneView rather than dialog. createDialog assigns dialog first and the view fields afterwards, so a non-null dialog alone does not prove the fields are set. phoneView is the last field the helper touches that createDialog assigns before calling it. If updateCard runs before the first show3, only the fields change. The later createDialog then draws the new card naturally, because it reads selectedCard at that moment.

Requesting a code is the delicate part. The counter is shared, through getTimeCount(3), and show3 only calls sendSms when timeCount.isFinish() is true. sendSms launches BindSendTask and immediately calls timeCount.start(). I do not want the new method to start the counter while it is already running. That would go against the rule show3 follows, and the class has no other way to reset the counter. So when requestSms is true, the method sends only if show3 has already run, meaning timeCount is non-null, and the counter reports finished. Mid-countdown it does nothing, and the user uses the send button once the countdown ends. That is exactly what a rebuilt dialog would do today, because its show3 would also see an unfinished counter and skip the request.

Here is an example. The user opens the dialog for card A at trade T1, so show3 sends a code and starts the counter. Later, after the countdown has finished, the user picks card B. Today the caller builds a new dialog, and its show3 sends a code for B. With the change, the caller calls the method with B, a null trade number and requestSms true. phoneView exists, so the hint changes to B's masked number. The counter is finished, so sendSms runs BindSendTask with the original token, T1, an empty code and "0", now with B as the card. If the same call arrives while the counter is still running, only the text changes and no request is made.

verifySms and sendSms already read selectedCard and tradeNo when they are called, not at construction. So after a switch, both tasks automatically get the current card and trade number. The argument order token, trade number, code, "0" is untouched, and so is whatever the server expects. The sendSms doc comment still describes the arguments correctly, so it needs no change.

The class header comment has to change, because "using the token and trade number fixed at construction" becomes false for the trade number and the card. I reword it to say the token is fixed at construction while the card and trade number are the current ones. I also mention that the dialog can be switched to another card without being rebuilt.

One edge I am leaving as it is: a code the user has already typed for card A stays in the input after switching. Clearing it would mean calling a setter on InputSmsEditText that this class has never used. I would rather not depend on that without checking its API. Also, the dialog's tick listener is the same object before and after the switch, so the send button keeps its countdown state without any extra work.

Callers that only use the constructor, show3 and dismiss see no difference. The sequence of lookups, text, buttons, message, icon, close button and custom view in createDialog produces the same dialog. BindSmsTickListener still gets the dialog through its constructor and still reads the package-visible sendButton, both unchanged.

For tests, I would pin the masking helper with an 11-character number, a longer one and a shorter one, expecting "138****5678", the index-7 tail for the longer one, and the shorter number unchanged. I would also check that the method throws on a null card, and that an empty trade number keeps the previous value. Before any show3 it should only store the new values. With the counter finished it should start exactly one send, and with the counter running it should start none.

@@ -2,8 +2,11 @@
  * Shows a centered dialog where the user enters an SMS verification code for a bound card. show3
  * builds the view once, attaches the tick listener to the counter from SendSmsTimeCount, and
  * requests an SMS only when that counter reports finished. The send button can request another
- * code. BindSendTask and BindVerifyTask make the requests using the token and trade number fixed
- * at construction. BindSmsTickListener drives the send button while the countdown runs.
+ * code. updateCard switches the dialog to another bound card, and optionally another trade number,
+ * without building a new dialog; the card line and the phone hint are redrawn in place.
+ * BindSendTask and BindVerifyTask make the requests using the token fixed at construction and the
+ * current card and trade number. BindSmsTickListener drives the send button while the countdown
+ * runs.
  */
 package com.zenbevio.secure.dialog;
 
@@ -59,6 +62,31 @@
         selectedCard = card;
     }
 
+    /**
+     * Points the dialog at another bound card, for example after the user picks a different card
+     * for the same trade. A null or empty trade number keeps the current one; the token resolved
+     * at construction is kept either way. If the view was already built, the card line and the
+     * phone hint are redrawn at once. When requestSms is true and show3 has already run, a code is
+     * requested for the new card only if the shared counter reports finished, the same rule show3
+     * follows; otherwise the user asks for one with the send button once the countdown ends.
+     */
+    public void updateCard(BankCard card, String tradeNo, boolean requestSms) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        selectedCard = card;
+        if (!TextUtils.isEmpty(tradeNo)) {
+            this.tradeNo = tradeNo;
+        }
+        // phoneView is assigned in createDialog before the first refresh, so it marks a built view.
+        if (phoneView != null) {
+            refreshCardInfo();
+        }
+        if (requestSms && timeCount != null && timeCount.isFinish()) {
+            sendSms();
+        }
+    }
+
 
     public void show3() {
         if (dialog == null) {
@@ -86,22 +114,13 @@
      */
     private void createDialog() {
         // Runs once per instance. selectedCard and the request's order info must be non-null
-        // because their fields are read here.
+        // because refreshCardInfo reads their fields; updateCard redraws the same text later.
         dialog = new CustomDialog(context);
         View view = new CenteredSmsInputView(context);
         smsInput = (InputSmsEditText) view.findViewById(ResIds.smsInput);
-        smsInput.updateSmsInfo(ResourceHelper.formatCardNo(selectedCard.cardno), request.getOrderInfo().amount);
         sendButton = (Button) view.findViewById(ResIds.sendSmsButton);
         phoneView = (TextView) view.findViewById(ResIds.smsHint);
-        String phone = selectedCard.bind_mob;
-        // Numbers of 11 or more characters keep the first three and everything from index 7, so
-        // 12345678901 shows as 123****8901. Shorter numbers are shown whole.
-        if (phone.length() >= 11) {
-            phone = phone.substring(0, 3) + "****" +
-                    phone.substring(7, phone.length());
-        }
-        String phoneText = String.format(Locale.getDefault(), Strings.phoneFormat, phone);
-        phoneView.setText(phoneText);
+        refreshCardInfo();
 
         // Only one button is added; it carries the confirm label and BindCloseListener.
         dialog.addButton(new BindCloseListener(this),
@@ -116,6 +135,29 @@
         dialog.setCloseButton(ResourceHelper.getResourceId(context, 300114),
                 new BindHelpListener(this));
         dialog.addCustomView(view);
+    }
+
+    /**
+     * Writes the selected card's number, the order amount and the masked phone into the view.
+     * Used by createDialog and by updateCard, so the view fields must already be assigned.
+     */
+    private void refreshCardInfo() {
+        smsInput.updateSmsInfo(ResourceHelper.formatCardNo(selectedCard.cardno), request.getOrderInfo().amount);
+        String phoneText = String.format(Locale.getDefault(), Strings.phoneFormat,
+                maskPhone(selectedCard.bind_mob));
+        phoneView.setText(phoneText);
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first three and everything from index 7, so
+     * 12345678901 shows as 123****8901. Shorter numbers are shown whole.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" +
+                    phone.substring(7, phone.length());
+        }
+        return phone;
     }
 
     final void verifySms() {
